On the map spot list, pressing Enter in the keyword box runs the query only when the screen shows tabs. When it opens as the single pending-check page (flag "1"), Enter does nothing for the search, although the box, the query button and the filters look the same. The two layouts are also prepared by separate, mostly duplicated code, and every query has to know each page by name, which is how they drifted apart. Enter should search in both layouts, every page on screen should receive every query, and tabs, titles, page order and filters should stay as they are.

The screen has two layouts. With flag "1", setDhcData puts "地图" in the title bar, hides the TabLayout and shows one page. With any other flag, setViewData builds two or three tabbed pages. The keyword box belongs to the screen as a whole and not to either layout, so its behaviour should not depend on which of the two runs.

It does depend on it today. The key listener on et_keyWord is registered at the end of setViewData, after the TabLayout is linked to the pager, and setDhcData registers nothing of the kind. The comment at the top of the class says that pressing Enter ends in keyWordQuery without any condition, so the single-page layout falls short of what the class itself promises.

A concrete case: the intent carries flag "1" and taskId "12", the user types "abc" and presses Enter. Under the present lines setDhcData has run, no key listener exists, and no query starts from that key. Under the new lines initKeyWord has run as well, so Enter reaches keyWordQuery and the one page gets getData(0, "12", "abc", districtId), where districtId is null as long as no district has been picked. That is the same call the query button already leads to.

The smallest remedy is to copy the listener into setDhcData. I don't want that, because copying is what caused the gap. The two methods already hold the same anonymous FragmentPagerAdapter word for word, and a third shared piece kept in two places would drift in the same way. What differs between the layouts is only which pages exist, whether the tabs are visible and whether the right title is set. Everything else can happen once.

So I let setDhcData and setViewData decide only that, and let initData call bindPages and initKeyWord after whichever of them has run. bindPages holds the one remaining adapter, the link between the TabLayout and the pager, and the offscreen limit of 2. initKeyWord holds the key listener, whose body does not change. A layout can then no longer miss a step by forgetting to include it.

Sharing bindPages means that the hidden TabLayout is now linked to the pager in the single-page layout too. This needs some care. Linking makes the TabLayout ask the adapter for page titles, and today setDhcData adds a page to mFragment but no title to mTitle. With flag "1" the lists have sizes 1 and 0, so getPageTitle(0) would throw an IndexOutOfBoundsException as soon as anything asked for it. Nothing asks today only because the link is never made there.

addPage closes that hole. It takes a title and a page type and adds to both lists together, so index i always means the same page in each. The single page gets the title "待核查", which is what the tabbed layout already calls the page built with 4. The user does not see it, because setDhcData still sets the TabLayout to GONE and linking it to a pager does not make it visible again. The offscreen limit has nothing to act on when there is just one page.

I considered a flag on bindPages that skips the link when the tabs are hidden. It would save creating one invisible tab, but it brings back a branch between the layouts and leaves the missing title as a trap for later. Having both lists always filled in step is the simpler rule to rely on, and the field comment can then state it without an exception.

The query side has the same weakness in another form. keyWordQuery makes four separate null tests, and the test in front of myMapSpotFragment3.getData looks at myMapSpotFragment2. This does no harm today, since setViewData always sets those two together, but it shows how easily a list of named pages goes wrong. If the saved page ever became optional, the reported page would silently stop being queried, and in the opposite case the call would hit a null.

Since mFragment already contains every page, keyWordQuery can simply walk it. For that I narrow its element type from Fragment to MyMapSpotFragment, so that getData can be called without a cast, while the adapter can still return an element as a Fragment. The four fields then have no remaining purpose and go away. They are private, so nothing outside the class can depend on them directly.

Page contents and order do not move. With taskType "1" the old code gives 待核查 with 4, 已保存 with 5 and 已上报 with 1, and the new code adds the same three in the same order. With taskType "2" both give only the last two. The loop also calls getData in that order, with the same first argument 0 and the same taskId, keyword and district as before. I give the numbers 4, 5 and 1 names, because 4 is needed in both layouts and a bare digit does not tell a reader that the two uses mean the same page.

The TabLayout also has a selection listener whose three methods are all empty. It does nothing for either layout, and carrying it into the shared method would only suggest that selecting a tab matters there, so I drop it. Tab switching itself comes from the link with the ViewPager and does not need it.

The order inside initData matters. The pages have to be in the lists before bindPages sets the adapter, because the adapter is never told about later additions, so both calls go after the if/else. I keep the names setDhcData and setViewData, as they still describe the two choices. HomePresenter opens this screen through an intent, and that keeps working, since neither the flag values nor their meaning change. One matter I leave alone is a recreated activity: the pager may then show restored pages instead of those held in mFragment. That is probably so today as well, and it deserves its own look.

A test should pin down the case that fails now: start with flag "1", type a keyword, send Enter, and expect exactly one getData call on the single page, with the tabs still hidden. Next to it, a start with taskType "1" should show the three titles in order and pass one Enter press to all three pages, and any other taskType should do the same with two. Picking a task and then pressing Enter in each layout would confirm that both use the current taskId and not the one the page was built with.

@@ -3,7 +3,8 @@
  * task and district. initView reads taskId, flag, taskName and taskType from the launching intent.
  * initData then creates the presenters, seeds the task picker with a "全部" entry and requests
  * tasks, whose result arrives in handleMessage. With flag "1" a single page is shown without tabs;
- * otherwise setViewData builds two or three tabbed pages, depending on taskType. Picking a task or
+ * otherwise setViewData builds two or three tabbed pages, depending on taskType. In both cases
+ * bindPages shows the pages and initKeyWord makes the keyword box react to Enter. Picking a task or
  * a district, tapping query, or pressing Enter in the keyword box all end in keyWordQuery, which
  * passes the shared taskId, keyword and districtId to the pages.
  */
@@ -47,6 +48,14 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class MapSpotListActivity extends MyBaseActivity implements IView {
+    /**
+     * Page types, passed as the second constructor argument of MyMapSpotFragment: 待核查, 已保存 and
+     * 已上报.
+     */
+    private static final int PAGE_DHC = 4;
+    private static final int PAGE_SAVED = 5;
+    private static final int PAGE_REPORTED = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -83,21 +92,14 @@
      */
     private String districtId;
 
-    /**
-     * Which of these are set depends on flag and taskType; see setDhcData and setViewData.
-     */
-    private MyMapSpotFragment dhcFragment;
-    private MyMapSpotFragment myMapSpotFragment1;
-    private MyMapSpotFragment myMapSpotFragment2;
-    private MyMapSpotFragment myMapSpotFragment3;
     private MyTaskPresenter myTaskPresenter;
 
     /**
-     * setViewData fills mTitle and mFragment in step, so index i holds the title and page of tab
-     * i; setDhcData adds a page but no title.
+     * Filled in step by addPage only, so index i holds the title and the page of tab i. Which
+     * pages exist depends on flag and taskType; see setDhcData and setViewData.
      */
     private List<String> mTitle = new ArrayList<>();
-    private List<Fragment> mFragment = new ArrayList<>();
+    private List<MyMapSpotFragment> mFragment = new ArrayList<>();
     /**
      * Entries for TaskListDialog: first the "全部" placeholder with id -1, then the tasks that
      * handleMessage appends.
@@ -143,53 +145,42 @@
         } else {
             setViewData();
         }
+        // Both layouts share the rest; the pages must be in the lists before the adapter is set.
+        bindPages();
+        initKeyWord();
 
     }
 
     void setDhcData() {
         titleBar.setRightTitle("地图");
         mTabLayout.setVisibility(View.GONE);
-        // Built with the same second argument, 4, as the "待核查" tab in setViewData.
-        dhcFragment = new MyMapSpotFragment(taskId, 4);
-        mFragment.add(dhcFragment);
-        // In this mode the TabLayout is hidden and never linked to the pager, and mTitle stays
-        // empty.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem (int i){
-                return mFragment.get(i);
-            }
-
-            @Override
-            public int getCount () {
-                return mFragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-        });
+        // The same page as the "待核查" tab in setViewData; its title is not seen, because the
+        // TabLayout is hidden.
+        addPage("待核查", PAGE_DHC);
     }
 
     void setViewData() {
         // For example, taskType "1" gives the tabs 待核查 (4), 已保存 (5) and 已上报 (1); any other value
         // gives only the last two, so each tab's position shifts down by one.
         if ("1".equals(taskType)) {
-            mTitle.add("待核查");
-            myMapSpotFragment1 = new MyMapSpotFragment(taskId, 4);
-            mFragment.add(myMapSpotFragment1);
-        }
-
-        mTitle.add("已保存");
-        myMapSpotFragment2 = new MyMapSpotFragment(taskId, 5);
-        mFragment.add(myMapSpotFragment2);
-
-        mTitle.add("已上报");
-        myMapSpotFragment3 = new MyMapSpotFragment(taskId, 1);
-        mFragment.add(myMapSpotFragment3);
-
-
+            addPage("待核查", PAGE_DHC);
+        }
+        addPage("已保存", PAGE_SAVED);
+        addPage("已上报", PAGE_REPORTED);
+    }
+
+    /**
+     * Adds one page for the current taskId, together with its title.
+     */
+    void addPage(String title, int type) {
+        mTitle.add(title);
+        mFragment.add(new MyMapSpotFragment(taskId, type));
+    }
+
+    /**
+     * Shows the pages collected by addPage, in the order in which they were added.
+     */
+    void bindPages() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem (int i){
@@ -211,24 +202,12 @@
         // With at most three tabs, a limit of 2 keeps every page loaded while the user switches
         // between tabs.
         mViewPager.setOffscreenPageLimit(2);
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Makes Enter in the keyword box run the query, with or without tabs.
+     */
+    void initKeyWord() {
         // Only the ACTION_DOWN of Enter runs the query, so one key press triggers it once;
         // returning false leaves the key for the edit text's default handling.
         et_keyWord.setOnKeyListener(new View.OnKeyListener() {
@@ -324,15 +303,11 @@
         // Concatenating with "" turns the Editable into a String; an empty box gives "".
         String keyWord = et_keyWord.getText() + "";
 
-        // Each page that exists is asked to reload with the same taskId, keyword and districtId.
-        if (myMapSpotFragment1 != null)
-            myMapSpotFragment1.getData(0,taskId, keyWord,districtId);
-        if (myMapSpotFragment2 != null)
-            myMapSpotFragment2.getData(0,taskId, keyWord,districtId);
-        if (myMapSpotFragment2 != null)
-            myMapSpotFragment3.getData(0,taskId, keyWord,districtId);
-        if (dhcFragment != null)
-            dhcFragment.getData(0,taskId, keyWord,districtId);
+        // Every page is asked to reload, in tab order, with the same taskId, keyword and
+        // districtId.
+        for (MyMapSpotFragment fragment : mFragment) {
+            fragment.getData(0, taskId, keyWord, districtId);
+        }
     }
 
     @Override
